The search screen mixes up overlapping searches. Every tap on the search button or press of the keyboard's search action sends a new request, even while an earlier one is still running. Whichever response arrives last fills the list. A slow answer for an old keyword can therefore replace the results of the newer keyword the user typed, and the field and the list stop matching. The waiting dialog also closes when the first response comes back, even though a newer request is still loading. Only the most recent search should decide what the screen shows.

Today `search()` trims the keyword and, if it is not blank, creates a new `OuerFutureListener` for every call to `productSearch`. It then registers the future with `attachDestroyFutures`. Nothing records which request is current. Each listener's `onComplete` hides the waiting dialog, hides the keyboard, and then either clears the adapter and shows the empty view or calls `mAdapter.setList`. `onException` hides the dialog and shows the failure toast, and `onNetUnavaiable` hides the dialog. Every request that finishes does all of this, however many newer requests have been sent since.

Overlap is easy to cause from this screen. Both the search button (`goSearch`) and the IME search action call `search()`, and neither is blocked while a request is in flight. A user can search for "pen", notice the typo, change the text to "pencil" and search again before the first answer arrives. Two requests are then running, and nothing makes them finish in the order they were sent. If the "pen" response lands second, the list shows "pen" products under a field that reads "pencil". The same happens with the empty view: a late empty result for the old keyword calls `mAdapter.clearAll()` and `setEmpty(true)`, which wipes the results the user actually asked for.

The waiting dialog has the same problem. The first response to arrive calls `setWaitingDialog(false)`, so the dialog disappears while the newer search is still loading. A late failure of a superseded request also shows `search_search_failure` for a search the user no longer cares about.

The fix I want is to let only the latest request touch the screen. I will keep an int counter on the activity and increment it each time `search()` actually sends a request. The listener captures the value in a final local. A small private helper compares that captured number with the counter. In `onComplete`, `onException` and `onNetUnavaiable`, the listener first calls `super` as it does now, and then returns early if its number is no longer the latest. A superseded request then leaves the adapter, the empty view, the dialog, the keyboard and the toasts alone.

I considered cancelling the previous future when a new search starts. The file already holds an `AgnettyFuture` from `productSearch`, so that looks natural. But nothing in this activity calls any method on that future besides passing it to `attachDestroyFutures`, and I do not want to rely on a cancel behaviour whose effect on the listener callbacks I cannot confirm here. Comparing counters works no matter how the request ends, and it never depends on the network layer honouring a cancel. Disabling the search button while a request is running would be the other option. It would block the legitimate case of correcting a keyword and searching again, and it would still need state to re-enable the button on every outcome.

The `super` calls stay ahead of the check on purpose. `OuerFutureListener` probably does shared bookkeeping in those methods, such as handling network-unavailable messages, and skipping it for old requests could change behaviour elsewhere. Only this activity's own reactions are suppressed. `onStart` needs no check: it runs when the request begins, and at that moment the request is by definition the latest one. Calling `setWaitingDialog(true)` while the dialog is already shown should be harmless. The comment there says the dialog is hidden again in each of the three callbacks, which stops being true for superseded requests, so I will reword it.

Hiding the dialog only from the latest request is safe. That request will always reach one of `onComplete`, `onException` or `onNetUnavaiable`, and each of them still calls `setWaitingDialog(false)`. A stale request returning early therefore never leaves the dialog stuck on screen. The counter is read and written from `search()` and from the listener callbacks. Those callbacks already update the adapter and views, so they probably run on the main thread, and a plain int field without synchronisation is enough.

Edge cases. A blank keyword still returns before the counter changes, so the focus-and-toast path does not invalidate a request that is still running. Pressing search twice with the same keyword sends two requests as before, and only the second one fills the list, which shows the same products. `goClear` does not touch the counter, so a request that is running when the field is cleared still delivers its results, exactly as it does now. The counter would only wrap after about two billion searches in one activity, which is not a realistic concern.

Tracing the example. Today, "pen" is sent, then "pencil". "pencil" answers with three products and "pen" answers afterwards with five. The list ends with the five "pen" products, and the dialog closes as soon as "pencil" answers. With the counter, "pen" gets 1 and "pencil" gets 2. "pencil" answers, 2 equals the counter, so its three products fill the list and the dialog closes. "pen" then answers, 1 does not equal 2, and it returns right after `super.onComplete`, so the three "pencil" products stay. If the "pen" request instead fails after "pencil" has been sent, no failure toast appears and the dialog stays open until "pencil" answers.

A test should pin down the following. Two overlapping searches whose responses arrive in reverse order must leave the adapter holding the second keyword's products. A late exception from the first search must produce no toast and must not close the dialog while the second search is still pending. A single search must behave exactly as it does today in all three outcomes.

@@ -56,6 +56,21 @@
     private ProductListAdapter mAdapter;
 
     /**
+     * Incremented each time search() sends a request; only the callbacks of the request carrying
+     * the latest number may update the list, the empty view, the waiting dialog or show toasts.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Tells whether the request numbered serial is still the latest one sent, so that an older
+     * response arriving late cannot overwrite the results of a newer keyword.
+     */
+    private boolean isLatestSearch(int serial)
+    {
+        return serial == mSearchSerial;
+    }
+
+    /**
      * Overridden with an empty body, so this screen does no system-bar setup of its own.
      */
     @Override
@@ -168,14 +183,17 @@
             UtilOuer.toast(this, R.string.search_search_hint);
         } else
         {
+            // Numbers this request; any later search() supersedes it, and its callbacks then leave
+            // the screen to the newer request.
+            final int serial = ++mSearchSerial;
             AgnettyFuture future = OuerApplication.mOuerFuture.productSearch(key, new OuerFutureListener(this)
             {
                 @Override
                 public void onStart(AgnettyResult result)
                 {
                     super.onStart(result);
-                    // The waiting dialog shown here is hidden again in each of the complete,
-                    // exception and network-unavailable callbacks.
+                    // The waiting dialog shown here is hidden again by the complete, exception or
+                    // network-unavailable callback of the latest request only.
                     setWaitingDialog(true);
                 }
 
@@ -183,6 +201,13 @@
                 public void onComplete(AgnettyResult result)
                 {
                     super.onComplete(result);
+
+                    if (!isLatestSearch(serial))
+                    {
+                        // A newer search is in flight; its own callbacks fill the list and hide
+                        // the waiting dialog.
+                        return;
+                    }
 
                     setWaitingDialog(false);
                     // Unchecked cast: the attach of a successful productSearch is taken to be a
@@ -212,6 +237,13 @@
                 {
                     super.onException(result);
 
+                    if (!isLatestSearch(serial))
+                    {
+                        // A superseded search failing shows no toast and keeps the dialog for the
+                        // newer request.
+                        return;
+                    }
+
                     setWaitingDialog(false);
                     // Shows a message for the failed result, with search_search_failure passed in
                     // as the fallback text.
@@ -222,6 +254,11 @@
                 public void onNetUnavaiable(AgnettyResult result)
                 {
                     super.onNetUnavaiable(result);
+
+                    if (!isLatestSearch(serial))
+                    {
+                        return;
+                    }
                     setWaitingDialog(false);
                 }
             });
